The material properties panel can only be shown in an editable state. Whenever the bound material has a standard surface, every color field, slider and checkbox is enabled, and the name field is editable whenever an editor and model exist. Some screens only want to show a material's settings, for example a preview or a locked asset, and today they cannot stop the user from changing it. Add a switchable read-only mode. In that mode the panel keeps showing the current values but nothing can be edited. The mode should stay in effect when another material is bound.

Right now bindMaterial does two jobs in one pass. It works out which surfaces the material offers, storing them in standardSurface and surface. It then enables widgets straight from those fields. The name field is enabled whenever a material is present. It is editable only with an editor, the editor's model and a standard surface. The four color fields, the two sliders and the four checkboxes are enabled exactly when standardSurface is non-null. The alpha-mode box is enabled exactly when surface is non-null. No other input decides whether a widget accepts input, so a caller that binds a standard material always gets a fully editable panel.

That is the gap. The panel's own public controls are init, setShowName and the change-listener registration. None of them lets a caller keep the values visible while refusing edits. Hiding the panel or binding null both lose the display, and binding null clears the colors to null and the sliders to zero. The only read-only behaviour that exists is an accident of binding: the name field becomes non-editable when bound through init without an editor.

I want a boolean field, readOnly, with a public setReadOnly and isReadOnly, kept in the same spirit as setShowName. Other screens may call these, so the names have to stay plain and stable. The mode has to apply immediately when switched. It also has to survive a later bindMaterial, because MaterialEditor calls bindEditor every time it switches materials, and a panel that forgot the mode on each switch would be useless for locking.

To make both paths produce the same result, I pull all the enabling out of bindMaterial into one private helper, updateEnabled. It reads material, editor, standardSurface, surface and readOnly and sets every widget's enabled or editable state. bindMaterial calls it right after the surfaces are resolved. That is the same point where the enabling used to happen, before the name text and the widget values are filled in, so the ordering of enable-then-fill stays as it was. setReadOnly stores the flag and calls the same helper. There is then a single place that decides what is editable, and the rules cannot drift apart between binding and toggling.

Inside the helper the rules are the old ones with readOnly == false added as a further requirement. The name field stays enabled whenever a material is bound, exactly as before. Only its editable state picks up the extra condition. That matches how a material without an editor already looks: the name is readable and selectable but cannot be changed. surfaceEditable becomes readOnly == false && standardSurface != null and drives the same ten widgets as before. The alpha-mode box uses readOnly == false && surface != null. I move the renaming comment along with the setEditable call and extend it to mention the read-only case, so it stays true.

Panel visibility deliberately stays in bindMaterial and ignores the mode. standardPanel is still shown when there is a standard surface, and shaderPanel when there is a Surface. Read-only should not hide values; the whole point is to keep showing them. The comment above the alpha-mode code says that without a Surface the box shows AlphaMode.No and is disabled. That remains true, because updateEnabled disables it in that case too. The class header gains one sentence describing the mode, and the new field gets its own doc comment.

The code suggests another route: leave the widgets enabled and return early in each listener when readOnly is set. I reject it for three reasons. It would leave sliders and checkboxes that appear to accept input and then silently snap back or drift out of sync with the surface. It would do nothing for the four color fields, because those report edits through their own listeners rather than through this panel's handlers. It would also scatter the same check across eight anonymous classes. Disabling is how the panel already blocks editing when a surface is missing, and those listeners already tolerate a disabled state, so reusing that mechanism is the consistent choice.

I also reject adding a parameter to init. The studio screen calls init(null, null) and init(rootMat, callback), and MaterialEditor calls bindEditor(this, callback). A new parameter would touch all of those and would still not let a screen toggle the mode without rebinding. A setter leaves every existing call compiling and behaving exactly as today, because readOnly starts out false.

Here are two examples with the new lines. First, bind a material whose surface is a SurfaceStandard through init(rootMat, callback) with readOnly still false. The name field is enabled but not editable, since editor is null. The ten standard widgets are enabled and the alpha-mode box follows surface. That is identical to the old behaviour. Second, call setReadOnly(true) on the same panel. Today no such call exists and every standard widget stays enabled. With the change, ambientField through twoSidedCheck and alphaModeBox all report disabled. The sliders still show getShininess() and the percent from getTransparency(), and the checkboxes keep their selections, because the fill code is untouched. If the editor then calls bindEditor for another material, bindMaterial calls updateEnabled again and readOnly is still true, so the new material appears locked as well.

There are a few edge cases. If setReadOnly is called before any material is bound, material is null and both surface fields are null, so everything is already disabled and the flag just waits for the next bind. setReadOnly(false) re-enables only what the bound surfaces allow, not every widget. A MaterialStandard whose surface is not a SurfaceStandard keeps its standard widgets disabled. Programmatic value refills during a rebind can still reach the listeners. Each listener compares the widget value with the surface before writing, so filling from the surface writes nothing, exactly as now. The helper touches the bound widgets, so like setShowName it assumes the XML binding has already taken place.

A test should bind a standard material and check that every widget is enabled. It should then call setReadOnly(true) and check that all ten standard widgets and the alpha-mode box are disabled, the name field is not editable, the displayed values are unchanged and standardPanel is still visible. It should rebind another material and check that the panel stays locked. Finally it should call setReadOnly(false) and check that the enabled states again follow the surfaces, and that isReadOnly reports each state.

@@ -5,6 +5,7 @@
  * fields each time they fire, so rebinding redirects them without registering them again. Each
  * edit compares the widget value with the surface, then calls notifyBeforeChange, writes the value
  * and calls notifyAfterChange; a few edits also report to the editor callback.
+ * setReadOnly disables every widget while the values stay shown, for this and later bindings.
  */
 package ixledex.tool.ui.mateditor;
 
@@ -58,6 +59,12 @@
 	 * like properties changing.
 	 */
 	private EditorCallback editorCallback;
+	
+	/**
+	 * When true every widget is disabled, whatever the bound material allows. Kept across
+	 * bindings.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * addChangeEventListener also registers each of these on the four color fields.
@@ -175,31 +182,17 @@
 				surface = (Surface)s;
 		}
 			
+		// Enabling follows the surfaces found above and the read-only mode.
+		updateEnabled();
+		
 		boolean enabled = material != null;
-		nameField.setEnabled(enabled);
 		// With no material the name field is cleared.
 		nameField.setText((enabled) ? material.getName() : null);
-		// Renaming needs the editor's model for Utils.renameMaterial, and the name listener casts
-		// the material to MaterialStandard, so the field is editable only with an editor, a model
-		// and a standard surface.
-		nameField.setEditable(editor != null && editor.model != null && standardSurface != null);
 
 		
 		{
 			boolean surfaceEditable = standardSurface != null;
 			standardPanel.setVisible(surfaceEditable);
-			
-			ambientField.setEnabled(surfaceEditable);
-			diffuseField.setEnabled(surfaceEditable);
-			specularField.setEnabled(surfaceEditable);
-			emissiveField.setEnabled(surfaceEditable);
-			shininessSlider.setEnabled(surfaceEditable);
-			transparencySlider.setEnabled(surfaceEditable);
-			
-			alphaCheck.setEnabled(surfaceEditable);
-			alphaTestCheck.setEnabled(surfaceEditable);
-			lightingCheck.setEnabled(surfaceEditable);
-			twoSidedCheck.setEnabled(surfaceEditable);
 
 			
 			{
@@ -239,7 +232,6 @@
 			// is disabled.
 			boolean surfEditable = surface != null;
 			shaderPanel.setVisible(surfEditable);
-			alphaModeBox.setEnabled(surfEditable);
 			if (surfEditable)
 				alphaModeBox.setSelectedElement(surface.getAlphaMode());
 			else
@@ -257,6 +249,55 @@
 	{
 		nameLabel.setVisible(showName);
 		nameField.setVisible(showName);
+	}
+	
+	
+	
+	/**
+	 * Switches read-only mode. The current values stay shown; only whether they can be changed
+	 * differs. Takes effect at once and stays in effect for later bindings.
+	 */
+	public void setReadOnly (boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		updateEnabled();
+	}
+	
+	public boolean isReadOnly ()
+	{
+		return readOnly;
+	}
+	
+	
+	
+	/**
+	 * Enables each widget when the bound material and surfaces allow editing it, and disables
+	 * them all in read-only mode.
+	 */
+	private void updateEnabled ()
+	{
+		boolean enabled = material != null;
+		nameField.setEnabled(enabled);
+		// Renaming needs the editor's model for Utils.renameMaterial, and the name listener casts
+		// the material to MaterialStandard, so the field is editable only with an editor, a model
+		// and a standard surface, and never in read-only mode.
+		nameField.setEditable(readOnly == false && editor != null && editor.model != null
+				&& standardSurface != null);
+		
+		boolean surfaceEditable = readOnly == false && standardSurface != null;
+		ambientField.setEnabled(surfaceEditable);
+		diffuseField.setEnabled(surfaceEditable);
+		specularField.setEnabled(surfaceEditable);
+		emissiveField.setEnabled(surfaceEditable);
+		shininessSlider.setEnabled(surfaceEditable);
+		transparencySlider.setEnabled(surfaceEditable);
+		
+		alphaCheck.setEnabled(surfaceEditable);
+		alphaTestCheck.setEnabled(surfaceEditable);
+		lightingCheck.setEnabled(surfaceEditable);
+		twoSidedCheck.setEnabled(surfaceEditable);
+		
+		alphaModeBox.setEnabled(readOnly == false && surface != null);
 	}
 
 
